Which calls get signed with the core key instead of the user's API token is fixed to paths with a "token" or "login" segment. Integrators whose other pre-login endpoints, such as registration, need the core key cannot opt them in. Allow extra path segments to be registered, keeping today's defaults.

Today `calculateKey` decides the HMAC key from two hard-coded checks. It uses the core key when the request path contains a whole "token" or "login" segment, or when no API token is stored. Otherwise it uses the stored API token. Any other endpoint that is called before or around authentication is signed with the API token whenever one happens to be stored. A stale token left over from an earlier session is enough. The only way to change that is to edit this class. Both the Dbxp and Mobiquity header interceptors route through `addSignatureCheckSumHeader`, so the rule has to stay shared rather than be special-cased in one interceptor.

I want to replace the two literal `contains` calls with a set of segment names seeded with "token" and "login". A small public static method will let the SDK setup register more segments. The comparison becomes `!Collections.disjoint(pathSegments, set)`, which keeps the whole-segment matching the existing comment describes. I considered adding a key parameter to `addSignatureCheckSumHeader` instead. That would push the path logic into every interceptor and change the signature callers use today, so a registry local to this class is less invasive. The existing two-argument method stays exactly as it is.

Interceptors run on OkHttp's dispatcher threads while registration probably happens during setup on another thread. I back the set with `CopyOnWriteArraySet`, so reads during signing never race with an add. Null or empty segments are ignored through the `TextUtils.isEmpty` check the file already uses, because an empty string must never match. The fallback to the core key when no API token is stored is untouched. The signature encoding and header name do not change either, so servers see the same format.

Take a request to /v1/account/register with a stored API token "abc". Today it is signed with "abc". After `addCoreKeyPathSegment("register")` it is signed with the core key minus "Basic ". Without registration it is still signed with "abc". A request to /auth/token is signed with the core key before and after, and /auth/tokens still gets the API token. Tests should pin the defaults, a registered segment, the prefix non-match, and that an empty registration changes nothing.

@@ -12,6 +12,10 @@
 import com.evdelia.platformsdk.data.PlatformDataManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,11 +33,26 @@
         builder.header("Signature", encode(calculateKey(original), signatureBody));
     }
 
+    // Whole path segments whose requests are signed with the core key instead of the API token.
+    private static final Set<String> CORE_KEY_PATH_SEGMENTS =
+            new CopyOnWriteArraySet<>(Arrays.asList("token", "login"));
+
+    /**
+     * Registers another whole path segment whose requests are signed with the core key, in
+     * addition to token and login. Null or empty segments are ignored.
+     */
+    public static void addCoreKeyPathSegment(String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            CORE_KEY_PATH_SEGMENTS.add(segment);
+        }
+    }
+
     private static String calculateKey(Request original) {
-        // contains compares whole path segments, so /auth/token selects the core key but
-        // /auth/tokens does not.
-        return !original.url().pathSegments().contains("token")
-                && !original.url().pathSegments().contains("login")
+        // Segments are compared whole, so /auth/token selects the core key but /auth/tokens
+        // does not.
+        boolean usesCoreKey = !Collections.disjoint(original.url().pathSegments(),
+                CORE_KEY_PATH_SEGMENTS);
+        return !usesCoreKey
                 && !TextUtils.isEmpty(PlatformDataManager.getUserDataModel().getAPIToken())
                 ? PlatformDataManager.getUserDataModel().getAPIToken() :
                 CoreSDK.getInstance().getBase64Key().replace("Basic ", "");
